The Instagram photo picker gives no running count of how many photos are picked or how many still fit, so people only learn the limit from the toast that refuses a tap. The add button should show picks against free slots once anything is picked, and its plain label otherwise.

The select-all action also drifts from the grid. It should offer deselecting only while nothing more can be picked, however that came about, including after single taps, with nothing loaded, and when the menu is rebuilt. Picks missing from a newly delivered list should be dropped.

The selection in this fragment lives in selectedMedia, but two controls that talk about it are barely connected to it. The add button gets its click listener in setupViews and nothing else, so its text never changes. The select-all action is steered by selectAllMode, a flag written only inside onOptionsItemSelected. A tap on a single photo changes selectedMedia and leaves both controls as they were.

The missing count matters because the limit is a moving number. getRemainingSlots measures the free slots against a cap of 20 profile photos, so one user may have room for fifteen picks and another for two. Today the limit only shows itself through the no_more_photos_available toast, after a pick has already been refused. The button that commits the selection is the natural place to show how full it is.

The drift of the action is easiest to see with numbers. Take a profile with 17 photos, which leaves 3 slots, and 10 loaded media. Select-all copies the first three into selectedMedia, sets the text to deselect_all and sets selectAllMode to false. If the user then taps one of the three to drop it, two picks remain, yet the action still says deselect_all, and tapping it clears those two. With the new code the same tap makes the button label end in " (2/3)" and the action offers select-all again; tapping that refills the first three and the label ends in " (3/3)".

There is a second drift with an empty list. With 15 profile photos there are 5 free slots, so the rest > 0 branch runs even when no media have arrived. The subList from 0 to 0 copies nothing, but the text still flips to deselect_all with nothing selected. Once the mode follows the selection, an empty selection always means the action offers select-all, so this tap leaves the action alone.

I want one rule and not a flag that each branch must remember to flip. The selection is complete when it is not empty and its size has reached the smaller of the media count and the free slots. The action offers deselect-all exactly then. This also covers a user who reaches the limit by hand: with 3 slots, the third single tap turns the action into deselect_all, which is the only useful thing left for it to do.

I could drop selectAllMode and evaluate that rule at the moment of the tap. I prefer to keep the field and write it in the same method that sets the text. The free slot count comes from the current user's photos, which can probably change while the picker is open, and a tap evaluated afresh could then do the opposite of what the action says. Storing the value next to the text makes the tap obey what the user reads.

The cost of the rule is that a partial selection can no longer be cleared in one tap after select-all plus one deselection. The user either taps the photos off or goes through select-all first. I accept that, because a partial selection built by hand already behaves this way, and having one behaviour for the same picks is easier to learn.

For the label I keep the text the button has when setupViews finds it and append the numbers to it. That avoids a new string resource and leaves the wording to the layout. With no picks the original text stands alone, so a freshly opened picker looks as it does now. I do not disable the button at zero picks, since the upload listener reads selectedMedia directly and probably has its own answer to an empty selection; changing that is a separate decision.

The slot count can be negative when the profile is above the cap, as the comment in getRemainingSlots says. A negative number behind a slash would read as nonsense, so the label shows 0 as the floor. The completeness rule needs no such floor, because a selection that is not empty is larger than any negative limit anyway. Both the label and the rule check for an empty selection first, so opening the picker does not ask for the current user's photos any earlier than before.

The menu needs care because its item arrives separately from the views. populateOptionsMenu inflates the menu and attaches the click listener, but it does not set the text, so a menu rebuilt while selectAllMode is false shows whatever the resource carries while a tap would clear. I remember the item there and set its text at once. Until an item exists, updating the action only records the mode. InstagramSelectAllClickListener calls onOptionsItemSelected with the menu item it was given, so taps keep arriving by the same route.

A visible count also exposes a problem in onEvent. It clears and refills mediaList but never looks at selectedMedia, so a pick absent from the new list stays selected, takes up a slot and cannot be tapped off in the grid. A button saying two picks over a grid with no marks would be plainly wrong. Keeping only the picks still contained in mediaList solves it, and it relies on the same equality that contains already uses in togglePhotoSelection. If InstagramMedia compares by identity, a redelivered list therefore drops every pick; that is worth checking, though such picks would not be recognised by a tap today either.

That pruning touches the button and the action, so it has to run on the UI thread, whichever thread delivers the event. I hand it to runOnUiThread before the empty state or the adapter refresh is scheduled. Work handed over from one thread runs in order, and on the UI thread it runs immediately, so the grid redraws after the selection is settled. An empty delivery goes the same way: every pick is dropped and the button returns to its plain label. The activity is already dereferenced on both existing paths there, so this adds no new requirement on when events may come.

The rest of onOptionsItemSelected keeps its shape. Select-all still rebuilds from the top of the list, a full profile still gets the toast with an empty selection, and the adapter is still told to redraw. Only the scattered text and flag assignments go away in favour of one call after either branch. togglePhotoSelection ends in the same call, and so does setupViews, which covers a view built again while the fragment still holds picks.

A test should pin down the transitions, not the wording. With 3 free slots and 10 media, it should check the label suffix and the action after one, two and three taps, after a refused fourth, and after one deselection. It should check select-all on an empty list and on a full profile, where the action must keep offering select-all. It should also deliver a second list lacking one picked item and expect the count to fall by one, and rebuild the menu with a complete selection and expect deselect_all.

@@ -2,10 +2,13 @@
  * Lets the user pick Instagram photos to add to their profile, limited by the free profile slots.
  * When the activity is created, it gets the Instagram manager, wires up the grid and the add
  * button, then starts authorization. The media arrive later through onEvent, which refills
- * mediaList and then either shows the empty state or refreshes the adapter on the UI thread. The
- * adapter receives the same mediaList and selectedMedia objects, so taps and select-all change
- * what it draws once it redraws. The upload listener reads selectedMedia and uploadManager
- * directly.
+ * mediaList, drops the picks that are no longer in it and then either shows the empty state or
+ * refreshes the adapter on the UI thread. The adapter receives the same mediaList and
+ * selectedMedia objects, so taps and select-all change what it draws once it redraws. The upload
+ * listener reads selectedMedia and uploadManager directly.
+ *
+ * The counter on the add button and the select-all action both follow selectedMedia. Whatever
+ * changes the selection calls updateSelectionControls afterwards.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -61,11 +64,21 @@
      */
     List<InstagramMedia> selectedMedia = new ArrayList<InstagramMedia>();
     /**
-     * True while the action offers select-all. A successful fill sets it to false, and clearing
-     * sets it back to true.
+     * True while the action offers select-all, false while it offers deselect-all. It is written
+     * only in updateSelectAllAction, together with the text of the action, so a tap always does
+     * what the action says.
      */
     private boolean selectAllMode = true;
+    /**
+     * The select-all item of the current options menu, or null until the menu is populated.
+     */
+    private MenuItem selectAllItem;
     private Button addPhotosButton;
+    /**
+     * The text the add button has in the layout. The counter is appended to it, so it is read
+     * before the first update.
+     */
+    private CharSequence addPhotosLabel;
 
     View.OnClickListener addPhotosClickListener = new UploadClickListener(this);
 
@@ -112,6 +125,11 @@
 
         addPhotosButton = (Button) getView().findViewById(ViewIds.add_photos);
         addPhotosButton.setOnClickListener(addPhotosClickListener);
+        addPhotosLabel = addPhotosButton.getText();
+
+        // The fragment may still hold picks when its view is built again, so the new button has to
+        // show them from the start.
+        updateSelectionControls();
     }
 
     private void showEmptyState() {
@@ -138,6 +156,66 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
+        updateSelectionControls();
+    }
+
+    /**
+     * Brings the add button and the select-all action in line with selectedMedia. Must run on the
+     * UI thread.
+     */
+    private void updateSelectionControls() {
+        updateAddPhotosLabel();
+        updateSelectAllAction();
+    }
+
+    /**
+     * Appends the number of picks and of free slots to the label of the add button. Example: 2
+     * picks with 5 free slots append " (2/5)". Without any pick the label stands alone.
+     */
+    private void updateAddPhotosLabel() {
+        if (selectedMedia.isEmpty()) {
+            addPhotosButton.setText(addPhotosLabel);
+            return;
+        }
+        // A profile above the cap has a negative slot count, which is shown as 0.
+        int slots = Math.max(0, getRemainingSlots());
+        addPhotosButton.setText(addPhotosLabel + " (" + selectedMedia.size() + "/" + slots + ")");
+    }
+
+    /**
+     * Lets the action offer deselect-all while the selection is complete, and select-all
+     * otherwise.
+     */
+    private void updateSelectAllAction() {
+        selectAllMode = !isSelectionComplete();
+        // Without a menu only the mode is recorded. populateOptionsMenu sets the text later.
+        if (selectAllItem == null) {
+            return;
+        }
+        TextView actionView = (TextView) MenuItemCompat.getActionView(selectAllItem);
+        actionView.setText(selectAllMode ? StringResources.select_all
+                : StringResources.deselect_all);
+    }
+
+    /**
+     * Tells whether nothing more can be picked, because all media are selected or the free slots
+     * are used up. An empty selection is never complete, so a full profile or an empty list still
+     * offers select-all.
+     */
+    private boolean isSelectionComplete() {
+        if (selectedMedia.isEmpty()) {
+            return false;
+        }
+        return selectedMedia.size() >= Math.min(mediaList.size(), getRemainingSlots());
+    }
+
+    /**
+     * Removes the picks that are not in mediaList any more. The grid does not show them, so the
+     * user could not deselect them, yet they would still take up slots.
+     */
+    private void dropMissingSelections() {
+        selectedMedia.retainAll(mediaList);
+        updateSelectionControls();
     }
 
     private int getRemainingSlots() {
@@ -166,6 +244,10 @@
         // the menu item as well.
         MenuItemCompat.getActionView(menuItem).setOnClickListener(
                 new InstagramSelectAllClickListener(this, menuItem));
+        // A freshly inflated item knows nothing about the current selection, so its text is set
+        // right away.
+        selectAllItem = menuItem;
+        updateSelectAllAction();
     }
 
     @Override
@@ -174,7 +256,7 @@
 
             // Select-all rebuilds the selection from the top of the list, up to the free slots.
             // Example: 30 media and 5 slots select the first 5. With 0 slots the selection stays
-            // empty, a toast shows and the mode is kept.
+            // empty, a toast shows and the action still offers select-all.
             if (selectAllMode) {
                 selectedMedia.clear();
                 int rest = getRemainingSlots();
@@ -182,17 +264,15 @@
                     // addAll copies the elements of the subList view into selectedMedia.
                     selectedMedia.addAll(mediaList.subList(0,
                             Math.min(mediaList.size(), rest)));
-                    ((TextView) MenuItemCompat.getActionView(item)).setText(StringResources.deselect_all);
-                    selectAllMode = false;
                 } else {
                     Toast.makeText(getApp(), StringResources.no_more_photos_available,
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
                 selectedMedia.clear();
-                ((TextView) MenuItemCompat.getActionView(item)).setText(StringResources.select_all);
-                selectAllMode = true;
             }
+            // The mode and the text of the action follow from the selection that results.
+            updateSelectionControls();
 
             // Redraws the grid so the shown check marks follow the changed selectedMedia.
             photosAdapter.notifyDataSetChanged();
@@ -203,11 +283,18 @@
 
     /**
      * Receives the fetched Instagram media. The list is replaced in place before the UI is
-     * updated.
+     * updated. Picks that the new list does not contain are dropped from the selection.
      */
     public void onEvent(InstagramMediaEvent event) {
         mediaList.clear();
         mediaList.addAll(event.getMedia());
+        // Handed over before the runnables below, so the grid redraws with the settled selection.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dropMissingSelections();
+            }
+        });
         if (mediaList.isEmpty()) {
             showEmptyState();
         } else {
